Submitting contract documents gives up at the first image that fails, so every image after it is never tried. It also gets stuck: if an image's file uploads but linking it to the contract fails, the next confirm can answer that there is nothing to submit.

One bad image should not hold back the others. A submit should try all of them and succeed only when every picked image is linked. Otherwise it should say how many are left, and confirming again should finish exactly those. The confirm button should be enabled only while something remains to submit.

Submitting one picked image takes two requests: the file goes up, then its address is bound to the contract. The screen has no single idea of "still has to be submitted" that covers both. The first check in onClick asks only isUnUpload, updateConfirm asks only whether an image exists, and the chain treats reaching the end of its list as success. These three answers disagree as soon as something fails halfway.

The early stop comes from the failure branches in uploadData. When uploadPic reports httpFail, the inner callback passes url and error straight to the outer callback, and nothing calls uploadData for the next index. The swFail branch of the bind request does the same with its own url and data. The missing-address branch shows "绑定对象为空", calls uploadError and returns. In all three, the images after the failed one never get a turn.

Take three picked images A, B and C where the upload of B fails. Under the present lines A has been dealt with, B ends the chain through httpFail, and C is untouched although nothing is wrong with it. Under the new lines B's failure leads to uploadData with index + 1, so C is uploaded and bound. The chain then ends with B as the only image left, and the message names 1.

The second problem is worse because the user cannot get out of it. Take a single image whose file is uploaded but whose bind fails. Its isUnUpload is now false, so on the next confirm the loop in onClick leaves isNeedUpload false and the toast "未找到需要提交的资料" appears. The image is not on the contract, yet the screen claims there is nothing to send. The only way past the check today is to have some other image that is still not uploaded.

So I want one definition, and isBind is the right thing to build it on, because the bind is the last step. An image still has to be submitted when it is local and not bound, whether or not its file has already arrived. I put that in a private helper, getUnSubmitList, which walks the rows in order and skips nulls just as updateConfirm does now. For the single image above it returns one entry, the first check passes, and the chain can go back to the bind.

I consider counting failures in a field as the chain runs, and decide against it. A counter has to be reset at each confirm, and a retry that re-enters the chain through a saved callback would carry a stale number. Asking the rows what is left gives the right answer however the chain was entered, and the same call serves the check, the button, the closing decision and the message.

The end of uploadData then changes meaning. Today a null list or an index past the end always calls httpSuccess. Once failures no longer stop the chain, that would announce success with images missing, so the closing branch has to ask whether everything is submitted and call httpFail if it is not. This is the part that must not be forgotten: moving on after a failure without it would be worse than the present behaviour.

I also let the chain close as soon as nothing is left, even before the last index. The list can contain images bound by an earlier confirm, and walking through them achieves nothing. It matters for the message too. If the user cancels during the last outstanding image and that image still goes through, trailing bound entries could otherwise lead to an error reporting zero images. With the early close, the failure callback is reached only while at least one image is outstanding.

The missing-address case needs one extra step. If the upload response yields no getD, repeating the bind can never work, because there is no address to send. Simply moving on would leave the image in a state that every later confirm fails on. I set isUnUpload back to true before advancing, so the next confirm uploads the file again and gets a new response. The toast text stays. The null test on img goes away, since this branch now calls a method on it and the helper never treats a null as outstanding.

A failed bind is different and should not reset that flag. The file is already on the server and its address is kept on the image, so a later confirm only has to repeat the bind. This does mean a bind that the server accepted but whose answer got lost may be sent twice. That risk belongs to any retry of this request, and how the server treats a repeated address still has to be checked.

The closing message in uploadError now says that some documents failed to upload and asks for a new upload. After this change a count is more useful, and "upload" is not quite right, since the bind may be the step that failed, or the user may have cancelled before some images were tried. I word it as the number of documents not submitted successfully and ask to submit again. The title "上传失败" and the image stay, and the progress dialog is still dismissed first.

updateConfirm becomes one line on top of the helper. Today any non-null image enables the button, including one that is already bound, so a tap could lead only to the toast saying nothing was found. With the shared definition the button and the first check agree: a row holding only bound images gives a disabled button, and a row with one uploaded but unbound image gives an enabled one. The method stays public with the same signature, so whatever else calls it keeps working.

There is a cost. With the network down, each outstanding image now fails in turn instead of the first one ending the run, so the user may wait longer for the message. The requests still go one at a time, and cancelling the progress dialog should remain the way out. I accept that, because a single unreadable picture is exactly the case where carrying on pays off. The other thing to check is that the rows can still be read if the chain ends after the screen has closed, which is probably so. Callers that start this screen, with or without a result callback, use startActivityForResult, which I leave alone.

A test should pin the sequence rather than the texts. With three images and a failing second upload, the third must be bound and the outcome must be failure with one left; a second confirm that succeeds must then end in success. With one image and a failing bind, the next confirm must send a bind without a second upload. With an upload response that has no address, the next confirm must upload again. A run where everything goes through must still report success exactly once.

@@ -303,27 +303,9 @@
             // counted even if validation stops the submit.
             YouMentUtil.statisticsEvent("EventId_SubmitUpload");
 
-            boolean isNeedUpload = false;
-
-            // First check: at least one image in some row must still be marked not uploaded, or a
-            // toast is shown and nothing is sent.
-            for (UploadDataShowBean bean : getAdapter().getDataList()) {
-
-                if (bean.getLxMAlbumimageList() != null && bean.getLxMAlbumimageList().size() > 0) {
-                    for (UploadDataBean.LxMAlbumimageListBean img : bean.getLxMAlbumimageList()) {
-                        if (img.isUnUpload()) {
-                            isNeedUpload = true;
-                            break;
-                        }
-                    }
-                    if (isNeedUpload) {
-                        break;
-                    }
-                }
-
-            }
-
-            if (!isNeedUpload) {
+            // First check: at least one picked image must still be unbound, or a toast is shown and
+            // nothing is sent. An image whose file was uploaded but whose bind failed counts too.
+            if (getUnSubmitList().size() == 0) {
                 ShowToast.show("未找到需要提交的资料");
                 return;
             }
@@ -453,14 +435,21 @@
      * Recursive chain with one request in flight at a time. A local image not yet uploaded is
      * uploaded first, and then the same index is checked again. An uploaded, unbound image is
      * bound to the contract, and then the chain moves to the next index. A bound or non-local
-     * image is skipped. Reaching the end reports success.
+     * image is skipped. A failed upload or bind also moves to the next index and leaves the image
+     * unbound, so one bad image does not hold back the others. The chain reports success only when
+     * no picked image is left unbound.
      */
     private void uploadData(final List<UploadDataBean.LxMAlbumimageListBean> list, final int index, final HttpRequestCallback httpRequestCallback) {
-        // The end of the list, or a null list, counts as success, so an empty list finishes at
-        // once with httpSuccess.
-        if (list == null || index >= list.size()) {
+        // The chain closes at the end of the list, or earlier once nothing is left to submit.
+        // Images left over at the end were tried and failed, so that counts as a failure.
+        boolean isAllSubmit = getUnSubmitList().size() == 0;
+        if (list == null || index >= list.size() || isAllSubmit) {
             if (httpRequestCallback != null) {
-                httpRequestCallback.httpSuccess("没有资料可上传了", "");
+                if (isAllSubmit) {
+                    httpRequestCallback.httpSuccess("没有资料可上传了", "");
+                } else {
+                    httpRequestCallback.httpFail("部分资料未提交成功", "");
+                }
             }
             return;
         }
@@ -487,17 +476,21 @@
 
                     @Override
                     public void httpFail(String url, String error) {
-                        httpRequestCallback.httpFail(url, error);
+                        // The image stays marked not uploaded for the next confirm; the images
+                        // after it still get their turn.
+                        uploadData(list, index + 1, httpRequestCallback);
                     }
                 });
             } else if (img.isBind()) {
                 uploadData(list, index + 1, httpRequestCallback);
             } else {
                 // Binding needs the file address from the upload response that uploadPic stored;
-                // without it the chain stops with an error toast and no callback.
-                if (img == null || img.getUploadFileBean() == null || img.getUploadFileBean().getD() == null) {
+                // without it a bind can never work, so the image is marked not uploaded again for
+                // the next confirm and the chain goes on.
+                if (img.getUploadFileBean() == null || img.getUploadFileBean().getD() == null) {
                     ShowToast.show("绑定对象为空");
-                    uploadError();
+                    img.setUnUpload(true);
+                    uploadData(list, index + 1, httpRequestCallback);
                     return;
                 }
                 // Sends the contract id, the image's document type and the server-side file
@@ -515,7 +508,9 @@
 
                     @Override
                     public void swFail(String data) {
-                        httpRequestCallback.httpFail(apiContractDataSubmit.getUrl(), data);
+                        // The file stays uploaded and the image unbound, so the next confirm only
+                        // repeats the bind.
+                        uploadData(list, index + 1, httpRequestCallback);
                     }
                 });
 
@@ -657,7 +652,10 @@
         if (showProcessDialog != null) {
             showProcessDialog.dismiss();
         }
-        ShowToast.showCustom(This, R.mipmap.img_toast_xinjie_cry, "上传失败", "您的一些资料上传失败！请重新上传。");
+        // Counts every image still to be submitted: failed uploads, failed binds and images not
+        // reached because of a cancel.
+        int unSubmitCount = getUnSubmitList().size();
+        ShowToast.showCustom(This, R.mipmap.img_toast_xinjie_cry, "上传失败", "您有" + unSubmitCount + "份资料未提交成功！请重新提交。");
     }
 
     private void uploadSuccess() {
@@ -761,29 +759,32 @@
     }
 
     /**
-     * The confirm button is enabled when any row holds at least one non-null image, uploaded or
-     * not, and disabled otherwise.
-     */
-    public void updateConfirm(){
-
-        List<UploadDataBean.LxMAlbumimageListBean> albumList = new ArrayList<>();
+     * Returns the picked images that still have to be submitted, in row order: local images not yet
+     * bound to the contract, whether or not the file itself was already uploaded.
+     */
+    private List<UploadDataBean.LxMAlbumimageListBean> getUnSubmitList() {
+
+        List<UploadDataBean.LxMAlbumimageListBean> unSubmitList = new ArrayList<>();
 
         for (UploadDataShowBean bean : getAdapter().getDataList()) {
             if (bean.getLxMAlbumimageList() != null) {
                 for (UploadDataBean.LxMAlbumimageListBean img : bean.getLxMAlbumimageList()) {
-                    if (img != null) {
-                        albumList.add(img);
-                    }
-                }
-            }
-        }
-
-
-        if (albumList.size() > 0) {
-            getViewDelegate().getTextView(R.id.confirm).setEnabled(true);
-        } else {
-            getViewDelegate().getTextView(R.id.confirm).setEnabled(false);
-        }
+                    if (img != null && img.isLoacal() && !img.isBind()) {
+                        unSubmitList.add(img);
+                    }
+                }
+            }
+        }
+
+        return unSubmitList;
+    }
+
+    /**
+     * The confirm button is enabled while any picked image still has to be submitted, and disabled
+     * otherwise.
+     */
+    public void updateConfirm(){
+        getViewDelegate().getTextView(R.id.confirm).setEnabled(getUnSubmitList().size() > 0);
     }
 
     /**
